Moving a player from one TextureView to another, for example into a full-screen page, is unsafe today. The first view keeps its hold on the player: when it is destroyed, it cuts off the picture in the second view, and when it returns, it takes the picture back. The earlier Surface is never released either. Setting a new view should end the old view's part at once, even if the new one is not ready yet. Passing null should stop rendering instead of crashing, and releasing the player should let go of its view. Playback with a single view must stay as it is.

The trouble starts in setTextureView. Each call installs a fresh SurfaceTextureListener on the view it receives, and that listener works on the player's single surface field and single native window. Nothing remembers which view was set before, so a second call with a different view leaves the first view's listener in place. From then on two views drive one render target, and neither listener can tell whether it still has any business doing so.

Take two views, V1 and V2, both available. Setting V1 stores a Surface, call it S1, and hands it to native code. Setting V2 overwrites the field with S2 and hands that over, while S1 is dropped without a release. When V1 later leaves the window, its onSurfaceTextureDestroyed calls native_unset_window and then releases LVVodPlayer.this.surface, which is now S2. V2 loses its picture, and since its own texture never went away, none of its callbacks will set the window again.

The opposite event is just as awkward. If V1 is only hidden with its page and then shown again, its onSurfaceTextureAvailable fires, builds another Surface and calls native_set_window with the rotation mode captured for V1. The picture jumps back to a view the caller has already replaced. Both effects depend on the order in which Android tears down and creates textures, so the result varies with how the pages are laid out.

So the player needs to know its current view and the listener it put there. I keep both in private fields and take the listener back before a new view is set. I considered leaving the old listener installed and having its callbacks compare themselves against the current view. That would work for the picture, but the old view would still hold a reference to the player through the listener, and every callback would need the same check. Removing the listener solves it in one place.

The player's reference to the view is a WeakReference. It serves only to take the listener back later, and a view that has been collected has nothing to take back. A strong reference would introduce a new problem: a player that outlives its page would keep that page's view, and with it probably the whole activity, in memory. The listener itself can be held strongly, because it captures the player and the rotation mode but not the view.

Taking the listener back needs one condition. The present code replaces whatever listener a view carries, so another player may have claimed the same view in the meantime. Clearing it blindly would then cut off that other player. I therefore compare getSurfaceTextureListener with the listener this player installed and clear it only when they match. With a null listener, TextureView releases its SurfaceTexture by itself on destruction, which is the same outcome as the true returned from onSurfaceTextureDestroyed.

For the Surface I use the order the destroy callback already follows: unset the native window, then release the Surface. That sequence moves into one helper, which also sets the field to null so that a missing surface is recognisable. A second helper creates the Surface and sets the window, and it runs the first helper beforehand so that no Surface is ever overwritten unreleased. The alternative, setting the new window first and releasing the old Surface afterwards, would put two Surfaces on the same texture when the same view is set again with another rotation.

With this in place the example runs differently. Setting V2 clears V1's listener, unsets the window, releases S1, then creates S2 and sets it. When V1 is destroyed, no code of the player runs and S2 stays untouched. If V1 comes back, nothing happens either. For a single view the sequence is the familiar one: no surface exists on the first call, so the helper returns at once without a native call, and native_set_window receives the new Surface and the mode value as before.

One timing difference deserves attention. If V2 is not yet available when it is set, V1 goes on receiving frames today until V2's texture arrives. Afterwards V1 stops at the moment of the call, and there is a gap until V2 is ready. I accept that, because the caller has said where the picture belongs, and an old view that is let go halfway is exactly what causes the confusion. A caller who wants a seamless change can wait until the new view is available.

Null is the natural way to say that no view should be used. Today it fails with a NullPointerException on mTextureView.isAvailable. In the new version the old view and Surface are let go first, and then a null view returns LV_PLAYER_SUCCESS. The overload without a rotation mode simply passes null on, so it gains the same meaning. This also gives callers a clean way to swap views between two players: detach one with null, then hand its view to the other.

The release method has to follow, because the surface field can now become null. Its Runnable tests the field and then calls release on it from the LVMedia handler thread. If a destroy callback on another thread cleared the field between those two steps, the call would fail. I therefore copy the Surface into a local final on the calling thread, clear the field there, and let the Runnable work on the copy. The order in which native_release comes before the Surface release is kept.

Release also takes the listener off the view. At present a texture that becomes available after release still creates a Surface and calls native_set_window with the handle 0, and a texture destroyed early releases the Surface before the posted native_release has run. Neither can come from the player's own view any more. The SD card playback page creates a new player and calls setTextureView on its channel's render view, so a view that is used again after release simply gets the new player's listener, and the old player no longer touches it.

For other code the visible differences are small. The public surface field is null once a texture is gone, where it used to keep pointing at a released Surface. Anything that reads the field directly still has to be checked for that, although the field already starts out as null before a texture is attached. Setting the same view again now unsets the window before setting it anew. The return value stays LV_PLAYER_SUCCESS in every case, including the one where attachment happens later.

A test should pin down the handover above all: set V1, set V2, destroy V1's texture, and check that V2's Surface is still valid and the first one is not. The same sequence with V1 becoming available again must leave the surface field unchanged. Further cases are null after a view, null on a fresh player, a view claimed by a second player whose listener must survive when the first lets go, and release, after which the view carries no listener from the player. Since the class loads a native library, these probably have to run on a device.

@@ -36,6 +36,7 @@
 import com.aliyun.iotx.linkvisual.media.video.beans.Yuv420pFrame;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 
 import storage.DumpDirUtils;
@@ -58,9 +59,20 @@
     public Yuv420pFrame yuv420pFrame;
 
     /**
-     * surface for rendering
+     * surface for rendering, null while no texture is attached.
      */
     public Surface surface;
+
+    /**
+     * view chosen for rendering. It is held weakly, so a player that outlives its page does not keep the
+     * view alive.
+     */
+    private WeakReference<TextureView> renderViewRef;
+
+    /**
+     * listener this player installed on the view in renderViewRef.
+     */
+    private TextureView.SurfaceTextureListener renderViewListener;
 
     /**
      * handler delivering listener callbacks.
@@ -378,33 +390,41 @@
     /**
      * Set window for rendering, without rotation.
      *
-     * @param mTextureView view for rendering.
+     * @param mTextureView view for rendering, null to stop rendering into the current view.
      */
     public LVPlayerCode setTextureView(TextureView mTextureView) {
         return setTextureView(mTextureView, LVVideoRotationMode.LV_VIDEO_ROTATE_0_CLOCKWISE);
     }
 
     /**
-     * Set window for rendering
-     *
+     * Set window for rendering. A view set earlier is let go at once, even if the new view is not
+     * available yet.
+     *
+     * @param mTextureView view for rendering, null to stop rendering into the current view.
      * @param mode mode for rendering.
      */
     public LVPlayerCode setTextureView(TextureView mTextureView, final LVVideoRotationMode mode) {
+        // The earlier view loses its listener first, so its texture coming or going later can no
+        // longer change the window of this player.
+        detachRenderView();
+        detachSurface();
+        if (mTextureView == null) {
+            return LVPlayerCode.LV_PLAYER_SUCCESS;
+        }
+
         // If the TextureView already has a SurfaceTexture, onSurfaceTextureAvailable will not fire
         // for it, so the window is attached immediately.
         if (mTextureView.isAvailable()) {
-            surface = new Surface(mTextureView.getSurfaceTexture());
-            native_set_window(nativePlayer, surface, mode.getValue());
+            attachSurface(mTextureView.getSurfaceTexture(), mode);
         }
 
         // This replaces any SurfaceTextureListener already set on the view. The rotation mode
         // captured here is reused whenever the texture becomes available again.
-        mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+        renderViewListener = new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 ALog.d(TAG, "onSurfaceTextureAvailable");
-                LVVodPlayer.this.surface = new Surface(surface);
-                native_set_window(nativePlayer, LVVodPlayer.this.surface, mode.getValue());
+                attachSurface(surface, mode);
             }
 
             @Override
@@ -415,10 +435,7 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 ALog.d(TAG, "onSurfaceTextureDestroyed");
-                // The native window is unset before the Surface is released, so native rendering
-                // stops using it first.
-                native_unset_window(nativePlayer);
-                LVVodPlayer.this.surface.release();
+                detachSurface();
                 // Returning true tells TextureView to release the SurfaceTexture itself after this
                 // callback.
                 return true;
@@ -427,11 +444,52 @@
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             }
-        });
+        };
+        mTextureView.setSurfaceTextureListener(renderViewListener);
+        renderViewRef = new WeakReference<TextureView>(mTextureView);
 
         // Success is returned even when the view is not yet available; attachment then happens
         // later from the listener.
         return LVPlayerCode.LV_PLAYER_SUCCESS;
+    }
+
+    /**
+     * Make a texture the render target, in place of the current one.
+     *
+     * @param texture texture to render into.
+     * @param mode    mode for rendering.
+     */
+    private void attachSurface(SurfaceTexture texture, LVVideoRotationMode mode) {
+        detachSurface();
+        surface = new Surface(texture);
+        native_set_window(nativePlayer, surface, mode.getValue());
+    }
+
+    /**
+     * Stop rendering into the current surface and release it. Does nothing without a surface.
+     */
+    private void detachSurface() {
+        if (surface == null) {
+            return;
+        }
+        // The native window is unset before the Surface is released, so native rendering
+        // stops using it first.
+        native_unset_window(nativePlayer);
+        surface.release();
+        surface = null;
+    }
+
+    /**
+     * Take the listener of this player back from the view it was installed on.
+     */
+    private void detachRenderView() {
+        TextureView view = renderViewRef != null ? renderViewRef.get() : null;
+        // Another player may have taken over the view in the meantime; its listener has to stay.
+        if (view != null && view.getSurfaceTextureListener() == renderViewListener) {
+            view.setSurfaceTextureListener(null);
+        }
+        renderViewRef = null;
+        renderViewListener = null;
     }
 
     /**
@@ -811,6 +869,11 @@
         // reflects the native result.
         final long handle = nativePlayer;
         nativePlayer = 0;
+        // The view is let go and the surface taken out of the field here, so no texture callback
+        // can release or replace the surface while the native release is still pending.
+        detachRenderView();
+        final Surface lastSurface = surface;
+        surface = null;
         // 在 LVMedia 的 Handler 线程上异步释放
         LVMedia.getInstance().getHandler().post(new Runnable() {
             @Override
@@ -819,8 +882,8 @@
                 ALog.d(TAG, "Player [" + handle + "] released =" + code);
                 // The surface is released only after native_release has returned, so the native
                 // side has let go of the window before the Surface is torn down.
-                if (surface != null) {
-                    surface.release();
+                if (lastSurface != null) {
+                    lastSurface.release();
                 }
             }
         });
